The ECCT tests repeat the same boilerplate in every case. Each one digs the clip out of a VideoView through a cast and a shadow, pulls the next started intent and compares its component class by hand, and builds the preparation screen without extras through the raw builder. Because of that copying, the checks have drifted apart. The card tap on the full-screen preparation instance checks only the flag and never which unit it opens. When nothing is started at all, the tests die with a NullPointerException instead of a readable failure. The tests should read as the behaviour they check, with every started-intent check equally strict.

The test class has four cases, and the same three mechanical moves appear in almost all of them. To read the clip bound to a video, a case casts the result of findViewById to VideoView, wraps it in shadowOf and calls getVideoURIString. To check where a tap or Back led, a case calls shadowOf(activity).getNextStartedActivity(), keeps the Intent and asserts that getComponent().getClassName() equals the expected screen's getName(). To get a preparation screen in its normal state, a case calls Robolectric.buildActivity(EcctPreparation.class).setup().get() directly, even though the class already has an open helper for the version with an extra.

The started-intent move shows up four times: once per card on the normal instance, once in the Unit F Back path, once after the full-screen icon tap and once after the list row click. The VideoView move shows up four times as well, and the bare builder twice. The copies have drifted, and that is the real weakness. In unitCardsOpenTheirVideosWithTheFlagFlipped, the normal instance's card is checked for both its target class and its fullScreenId extra. The same card on the full-screen instance is checked only for the extra, in a single chained line. A full-screen card that opened the wrong unit with an empty flag would pass.

There is a second, smaller flaw shared by every copy. getNextStartedActivity returns null when nothing was started, and each copy immediately calls getComponent() on the result. So a missing start surfaces as a NullPointerException inside the test body rather than as an assertion that says what went wrong. The only place that looks for a null on purpose is the Unit A Back check, which uses assertNull, and that path should stay as it is.

I want three small private static helpers next to open and fullScreen, in the same style. The first is a one-argument overload of open that builds the activity with no intent at all. That keeps the difference the existing comment cares about ("Built without any extra") while matching how the other screens are opened. The second, clipOf, takes a View, casts it to VideoView and returns the shadow's URI string. The third, started, takes the activity that should have started something and the expected screen class. It pulls the next started intent, asserts it is not null with a message naming the activity's simple class name, asserts the component class, and returns the intent so the caller can check extras.

I let clipOf take a View rather than an activity and an id because the list test reads the VideoView out of a row view, not out of an activity. A View parameter covers both: normal.findViewById(previews[i]) and second.findViewById(R.id.img_video) both fit without a second overload. For started I take Class<?> rather than Class<? extends Activity>. The first test keeps its screens in a Class<?>[] array initializer, and a bounded-wildcard array cannot be created with an initializer in Java. Narrowing the parameter would force an unchecked cast or a list where an array reads fine today.

I consider folding the flag check into started too, with an expected fullScreenId parameter. The list-row case checks "Name" and "Video" rather than the flag, and the Unit F Back case checks no extras at all. A flag parameter would either be ignored there or need a null-means-skip rule, which is exactly the kind of quiet looseness I am trying to remove. Returning the intent and letting each case assert its own extras keeps every check explicit.

The overload of open needs a little care. open(EcctPreparation.class) and open(UnitVideoA.class, null) differ in arity, so the literal null in the second form cannot make the call ambiguous. The loop in fullScreenIconShowsTheFlagAndFlipsIt passes a String variable that may be null, which still resolves to the two-argument method. The new overload deliberately does not delegate with a null extra. An intent carrying a fullScreenId key with a null value is not the same thing as an intent with no extras, and the first test's comment says the normal instance is built without any extra.

In the card test, the loop body becomes: read the preview clip through clipOf, tap the normal card, and check started(normal, units[i]) for "y". Then tap the full card and check started(full, units[i]) for "". The full-screen path now asserts the target class as well, which sharpens the test. For i equal to 0, the present lines check that the normal tap reaches UnitVideoA with "y" and that the full tap yields some intent whose flag is "". The new lines require that both taps reach UnitVideoA, the first with "y" and the second with "". The preview check still compares VIDEO + R.raw.unit_video_a against the URI of R.id.video_1, exactly as before. The local preview variable simply goes away.

The Back test keeps its shape. The Unit A half uses clipOf for the R.id.video_a check and keeps assertTrue on isFinishing and assertNull on the next started activity untouched. The Unit F half uses clipOf for R.id.video_f. The two lines that pulled the intent into the back variable and compared its class become one call, started(f, EcctPreparation.class). The return value is not needed because this path checks no extras, and the isFinishing assertion after it stays.

In the icon test, only the part after icon.performClick() changes. The intent is taken through started(video, EcctPreparation.class), and the existing comment plus the flag assertion with the "y".equals(flag) ternary stay. For flag "y", the present lines expect an intent to EcctPreparation with "", and the new lines expect the same. For flag null, both expect "y". The drawable check above it, and the way the icon is found as the controller's last child, are not affected.

In the list test, host comes from the new open overload, the row's clip is read through clipOf on the R.id.img_video view, and the click's intent comes from started(host, EcctPreparation.class). The "Name" and "Video" assertions then run on that intent as before. The Uri for R.raw.unit_video_c is compared as a string against the row's clip and as a parcelable against the extra, exactly as now.

The comments stay true. The class comment's description of started intents being handed out once is still how every helper reads them, since started consumes exactly one intent per call, just as the direct calls did. The comment on VIDEO still describes what clipOf's result is compared against. The comment in the card loop about the flag being flipped rather than copied is still accurate, and is now backed by a class check on both sides.

The new code needs one new import, the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The imports for View and VideoView remain in use through clipOf and the list test, and Intent remains in use for the returned intents. No check is dropped or loosened. Every assertion that compared a class name or an extra still does. The only observable difference is stricter behaviour: a missing start now fails with "nothing was started from EcctPreparation" or the matching unit name instead of a NullPointerException, and the full-screen card taps must now open the right unit.

@@ -9,6 +9,7 @@
 package lac.mumtaazstudio.languagecentertelkomuniversity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Starts the activity with no extras at all and runs it through the full setup lifecycle. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The clip URI string the shadow reports for the given view, which must be a VideoView. */
+    private static String clipOf(View video) {
+        return shadowOf((VideoView) video).getVideoURIString();
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that there is one and that it
+     * targets the given screen, and hands it back so the caller can check its extras.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unitCardsOpenTheirVideosWithTheFlagFlipped() {
         // The four arrays are parallel: index i pairs a unit screen with its card, its preview
@@ -75,20 +97,17 @@
         int[] clips = {R.raw.unit_video_a, R.raw.unit_video_b, R.raw.unit_video_c,
                 R.raw.unit_video_d, R.raw.unit_video_e, R.raw.unit_video_f};
         // Built without any extra, so this instance stands for the normal, non-full-screen state.
-        EcctPreparation normal = Robolectric.buildActivity(EcctPreparation.class).setup().get();
+        EcctPreparation normal = open(EcctPreparation.class);
         EcctPreparation full = open(EcctPreparation.class, "y");
         assertTrue(!fullScreen(normal) && fullScreen(full));
         for (int i = 0; i < 6; i++) {
-            String preview = shadowOf((VideoView) normal.findViewById(previews[i])).getVideoURIString();
-            assertEquals(VIDEO + clips[i], preview);
+            assertEquals(VIDEO + clips[i], clipOf(normal.findViewById(previews[i])));
             // A card on the normal screen must open its unit with "y", and the same card on the
-            // full-screen instance with "": the flag is flipped, not copied.
+            // full-screen instance must open the same unit with "": the flag is flipped, not copied.
             normal.findViewById(cards[i]).performClick();
-            Intent next = shadowOf(normal).getNextStartedActivity();
-            assertEquals(units[i].getName(), next.getComponent().getClassName());
-            assertEquals("y", next.getStringExtra("fullScreenId"));
+            assertEquals("y", started(normal, units[i]).getStringExtra("fullScreenId"));
             full.findViewById(cards[i]).performClick();
-            assertEquals("", shadowOf(full).getNextStartedActivity().getStringExtra("fullScreenId"));
+            assertEquals("", started(full, units[i]).getStringExtra("fullScreenId"));
         }
     }
 
@@ -98,17 +117,16 @@
         // opened with an empty flag must start EcctPreparation on Back and then finish.
         UnitVideoA a = open(UnitVideoA.class, "y");
         assertTrue(fullScreen(a));
-        assertEquals(VIDEO + R.raw.unit_video_a, shadowOf((VideoView) a.findViewById(R.id.video_a)).getVideoURIString());
+        assertEquals(VIDEO + R.raw.unit_video_a, clipOf(a.findViewById(R.id.video_a)));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         UnitVideoF f = open(UnitVideoF.class, "");
         assertTrue(!fullScreen(f));
-        assertEquals(VIDEO + R.raw.unit_video_f, shadowOf((VideoView) f.findViewById(R.id.video_f)).getVideoURIString());
+        assertEquals(VIDEO + R.raw.unit_video_f, clipOf(f.findViewById(R.id.video_f)));
         f.onBackPressed();
-        Intent back = shadowOf(f).getNextStartedActivity();
-        assertEquals(EcctPreparation.class.getName(), back.getComponent().getClassName());
+        started(f, EcctPreparation.class);
         assertTrue(f.isFinishing());
     }
 
@@ -126,8 +144,7 @@
             int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
             assertEquals("y".equals(flag) ? R.drawable.ic_fullscreen_close : R.drawable.ic_fullscreen_open, shown);
             icon.performClick();
-            Intent next = shadowOf(video).getNextStartedActivity();
-            assertEquals(EcctPreparation.class.getName(), next.getComponent().getClassName());
+            Intent next = started(video, EcctPreparation.class);
             // Tapping the icon restarts EcctPreparation with the opposite flag: "y" gives "", and
             // null gives "y".
             assertEquals("y".equals(flag) ? "" : "y", next.getStringExtra("fullScreenId"));
@@ -136,7 +153,7 @@
 
     @Test
     public void unitCardsListBindsEachTitleAndOpensTheEcctScreen() {
-        EcctPreparation host = Robolectric.buildActivity(EcctPreparation.class).setup().get();
+        EcctPreparation host = open(EcctPreparation.class);
         Uri uri = Uri.parse(VIDEO + R.raw.unit_video_c);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -149,12 +166,11 @@
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
         assertEquals("Unit B", ((TextView) second.findViewById(R.id.tv_judul_video)).getText().toString());
-        assertEquals(uri.toString(), shadowOf((VideoView) second.findViewById(R.id.img_video)).getVideoURIString());
+        assertEquals(uri.toString(), clipOf(second.findViewById(R.id.img_video)));
         // A row click must start EcctPreparation carrying the row's title under "Name" and the
         // shared Uri under "Video".
         second.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EcctPreparation.class.getName(), next.getComponent().getClassName());
+        Intent next = started(host, EcctPreparation.class);
         assertEquals("Unit B", next.getStringExtra("Name"));
         assertEquals(uri, next.getParcelableExtra("Video"));
     }
